An incoming message response carries a two-byte length in front of its packet, but that length goes unused today. The parser is handed everything left in the body, so trailing bytes after the declared packet get mixed into the packet data. The length is also read as signed, so a packet longer than 32767 bytes gets a negative length. Callers cannot read the declared length, and they cannot tell when the body holds fewer bytes than it claims. Parsing should honour the declared length, read it as unsigned, and expose both facts to callers.

Right now `parseBody` calls `super.parseBody()` and reads `this.body.getShort()` into `bodyLength`. It then passes `this.body` itself to `PacketParser.parse`. The length it just read plays no further part. The parser sees every byte from the current position up to the buffer's limit, whatever the header claimed. So the length prefix is decorative on the receiving side, though `writeBody` takes care to compute and emit it on the sending side.

There is also a sign problem. `getShort()` returns a signed value, and `writeBody` writes the length with `writeInt2`, presumably as two raw bytes. Any length from 32768 to 65535 therefore comes back negative. Today only the package-private field holds this value, so the damage is hidden. Once callers can read the length, it has to be correct, so I mask the read with `& 0xFFFF`.

I want the parser to get a view of the body that ends where the declared packet ends. I considered changing the limit on `this.body` directly, but the superclass owns that buffer and may rely on its limit. Slicing is the other obvious option. It resets the position to zero, and the error path logs `buffer.array()`, so the offsets in the hex dump would no longer line up with where the packet starts. A `duplicate()` shares the backing array, keeps the current position and has its own limit, which is exactly what I need. Because a duplicated byte buffer does not keep the source's byte order, I copy the order across explicitly. That way the parser behaves the same as when it received `this.body`.

The bounded view comes from a small private helper placed before the constructor. It compares the declared length with what actually remains. If enough bytes are there, it sets the duplicate's limit to position plus `bodyLength`. If not, it records the shortfall in a new `bodyTruncated` flag and leaves the limit alone. In that case the parser still gets whatever bytes are present, which is what happens today. I chose not to skip parsing on truncation, because that would turn some responses that parse today into null messages. Callers who care can check the flag.

After parsing I copy the duplicate's position back into `this.body`. Before, the parser advanced `this.body` directly, so anything that looks at the body's position afterwards still sees it moved past what the parser consumed. That step sits after the try/catch, so it runs on the `InvalidProtocolBufferException` path too. The catch block itself is unchanged: it still logs through the same `strings` entries and prints the stack trace.

Two public accessors go next to `getMessage`. `getBodyLength()` returns the now-unsigned declared length, and `isBodyTruncated()` reports whether the body came up short. On the writing side `bodyLength` is still set from the serialized packet size, so after `writeBody` the getter reports what was written. The flag stays false there, since nothing is parsed.

Two examples. Suppose the body after the header starts with 0x0005 and eight bytes follow. Today `bodyLength` is 5 and the parser gets all eight bytes. With the change `bodyLength` is still 5, the parser sees only five bytes, the flag is false, and the three trailing bytes are left for whoever reads the body next. Now suppose the prefix is 0x9C40 and two hundred bytes follow. Today `bodyLength` becomes -25536 and the parser gets two hundred bytes. With the change `getBodyLength()` returns 40000, `isBodyTruncated()` returns true, and the parser still gets the two hundred bytes.

Edge cases: a declared length of zero with bytes remaining gives the parser an empty view. That honours the header, though it differs from today. A declared length exactly equal to the remaining bytes gives the same parser input as before, and the flag is false. Tests should cover four cases: trailing bytes excluded from the parsed packet, a high-bit length read as positive, the truncation flag set when the length exceeds the remaining bytes, and the body position advanced after parsing. A round trip through `writeBody` and `parseBody` should report the same length on both sides.

@@ -18,6 +18,7 @@
    }
 
    int bodyLength;
+   boolean bodyTruncated;
    Packet message;
 
    // Strings are stored XOR-masked with a rotating five-value mask.
@@ -46,12 +47,33 @@
       return new String(chars).intern();
    }
 
+   // Returns a view of the body that ends where the declared length says the
+   // packet ends, so trailing bytes are not handed to the parser. When fewer
+   // bytes remain than declared, the view keeps everything that is there.
+   private ByteBuffer boundedBody() {
+      ByteBuffer buffer = this.body.duplicate();
+      buffer.order(this.body.order());
+      this.bodyTruncated = this.bodyLength > buffer.remaining();
+      if(!this.bodyTruncated) {
+         buffer.limit(buffer.position() + this.bodyLength);
+      }
+      return buffer;
+   }
+
    public MessageResponse(byte[] data, ByteBuffer content) {
       super(content, data);
    }
 
    public Packet getMessage() {
       return this.message;
+   }
+
+   public int getBodyLength() {
+      return this.bodyLength;
+   }
+
+   public boolean isBodyTruncated() {
+      return this.bodyTruncated;
    }
 
    public String getName() {
@@ -64,8 +86,8 @@
 
    public void parseBody() {
       super.parseBody();
-      this.bodyLength = this.body.getShort();
-      ByteBuffer buffer = this.body;
+      this.bodyLength = this.body.getShort() & 0xFFFF;
+      ByteBuffer buffer = this.boundedBody();
 
       try {
          this.message = new Packet(PacketParser.parse(buffer));
@@ -74,6 +96,7 @@
          e.printStackTrace();
       }
 
+      this.body.position(buffer.position());
    }
 
    public String toString() {
